The EPG actions menu builds every plain menu row (refresh, soft parse, hard parse, stop parse, clear programmes, clear all) with the same five-line builder block. Only the id, the icon and the title change from row to row. The real differences between rows are hard to spot. Adding or adjusting an entry means copying another block, and one of its three varying values can easily go wrong. I want each of these rows declared in one short line that states just its id, icon and title. The menu's content, order, ids, icons and titles must stay exactly as they are.

Today `onCreateActions` contains ten `actions.add` calls. Four are special: the header row, titled with the playlist name in upper case; the filter row, whose icon and description depend on `AppPreferences.isChannelEnabled`; and the two separators with id `-2L`. The other six are uniform. Each one calls `new GuidedAction.Builder(ctx)`, then `.id(...)`, then `.icon(ContextCompat.getDrawable(ctx, ...))`, then `.title(R.string...)`, then `.build()`, and passes the result to `actions.add`. Across those six blocks only three values differ: the action id constant, the drawable resource, and the string resource.

That repetition is the weakness. Three of the rows use `tv_guidedaction_update`, two use `tv_guidedaction_delete`, and one uses `tv_guidedaction_stop`. In the expanded form, a row's id, icon and title are spread over three lines surrounded by boilerplate. A reviewer cannot easily check that, for example, `PARSE_EPG_STOP` pairs with the stop icon and `R.string.stop_parse`. The branch on `epgParse` is also harder to read than it needs to be, because each side is mostly builder scaffolding.

I will add one private static method, `addIconAction`, to this class. It takes the action list, the context, the id, the icon resource and the title resource, and appends exactly the action the old blocks built. Its body is the same builder chain with the three values replaced by parameters, and `ContextCompat.getDrawable(ctx, iconRes)` still resolves the icon. The six call sites then become one line each, and the comments naming each row (`// refresh`, `// soft append`, and so on) stay above them. The id parameter is a `long` to match `GuidedAction.Builder.id`. The int constants such as `PARSE_EPG` widen to it just as they did when passed directly.

I thought about going further and folding the separators and the filter row into helpers as well. The filter row is not the same shape, since it has a computed icon and a description, so forcing it into the same method would need optional parameters and would hide its special logic. The two separators appear only twice and are already short, so a helper gains little there. Keeping the helper to the icon-plus-title shape means every call that uses it is a true match, and the special rows still stand out as special. I also keep the helper static, because it uses nothing from the instance, and I place it next to `onCreateActions`, which is its only caller.

Nothing a caller can observe changes. `newInstance`, `runAction`, `sendResult` and the public `playlist` field keep their signatures. `ActivityTvOptions` still creates the fragment through `newInstance`, and `TvEpgFragment` still calls `runAction` with the result. The ids reported under "action_id" are the same constants, so the clears that `runAction` matches by value 6 and 7 keep working.

Here is the first example. When `WorkStateUtils.findStateByTag` returns null, meaning no parse is enqueued or running, the present code produces rows with ids -1, 1, -2, 2, 3, 4, -2, 6, 7. Rows 3 and 4 carry the update icon with titles `parse_soft` and `parse_hard`. The new code produces the same sequence, because the two helper calls sit in the same `if(epgParse == null)` branch in the same order, with the same resources.

Here is the second example. When the state is `RUNNING`, the present code gives -1, 1, -2, 2, 5, -2, 6, 7, where row 5 has the stop icon and the `stop_parse` title. The else branch now makes a single helper call with `PARSE_EPG_STOP`, `R.drawable.tv_guidedaction_stop` and `R.string.stop_parse`, so the list is identical.

Edge cases follow the same paths as before. If the fragment is detached, `ctx` is null, and `ContextCompat.getDrawable` and the builder fail just as they would have. The helper adds no new null handling, because nothing in this change asks for it. No comment in the file describes the builder layout, so none becomes false. A test should build the action list under both parse states and check the ids, titles and icon presence in order, so that any drift in the pairing of id, icon and title is caught. Click handling in `onGuidedActionClicked` is unaffected.

@@ -118,6 +118,18 @@
         return instance;
     }
 
+    /**
+     * Appends a plain menu row that has only an id, an icon and a title.
+     */
+    private static void addIconAction(List<GuidedAction> actions, Context ctx, long id, int iconRes, int titleRes)
+    {
+        actions.add(new GuidedAction.Builder(ctx)
+                .id(id)
+                .icon(ContextCompat.getDrawable(ctx, iconRes))
+                .title(titleRes)
+                .build());
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState)
     {
@@ -147,11 +159,7 @@
                 .build());
 
         // refresh
-        actions.add(new GuidedAction.Builder(ctx)
-                .id(PARSE_EPG)
-                .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_update))
-                .title(R.string.refresh)
-                .build());
+        addIconAction(actions, ctx, PARSE_EPG, R.drawable.tv_guidedaction_update, R.string.refresh);
 
         // A null state from the lookup for "EpgParseWork" plus the playlist id, in ENQUEUED or
         // RUNNING state, is taken as no parse under way. Then soft and hard parse are offered;
@@ -159,26 +167,14 @@
         if(epgParse == null)
         {
             // soft append
-            actions.add(new GuidedAction.Builder(ctx)
-                    .id(PARSE_EPG_SOFT)
-                    .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_update))
-                    .title(R.string.parse_soft)
-                    .build());
+            addIconAction(actions, ctx, PARSE_EPG_SOFT, R.drawable.tv_guidedaction_update, R.string.parse_soft);
 
             // hard replace
-            actions.add(new GuidedAction.Builder(ctx)
-                    .id(PARSE_EPG_HARD)
-                    .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_update))
-                    .title(R.string.parse_hard)
-                    .build());
+            addIconAction(actions, ctx, PARSE_EPG_HARD, R.drawable.tv_guidedaction_update, R.string.parse_hard);
         }
         else
         {
-            actions.add(new GuidedAction.Builder(ctx)
-                    .id(PARSE_EPG_STOP)
-                    .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_stop))
-                    .title(R.string.stop_parse)
-                    .build());
+            addIconAction(actions, ctx, PARSE_EPG_STOP, R.drawable.tv_guidedaction_stop, R.string.stop_parse);
         }
 
         // separator
@@ -187,18 +183,10 @@
                 .build());
 
         // clear programmes
-        actions.add(new GuidedAction.Builder(ctx)
-                .id(CLEAR_PROGRAMMES)
-                .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_delete))
-                .title(R.string.clear_program_epg)
-                .build());
+        addIconAction(actions, ctx, CLEAR_PROGRAMMES, R.drawable.tv_guidedaction_delete, R.string.clear_program_epg);
 
         // remove all
-        actions.add(new GuidedAction.Builder(ctx)
-                .id(CLEAR_ALL)
-                .icon(ContextCompat.getDrawable(ctx, R.drawable.tv_guidedaction_delete))
-                .title(R.string.clear_all_epg)
-                .build());
+        addIconAction(actions, ctx, CLEAR_ALL, R.drawable.tv_guidedaction_delete, R.string.clear_all_epg);
     }
 
     @Override
